The text under each charge product that says how many transcription minutes a points package gives is hard to read and maintain. The quantity is already normalized into a local `quantity`, yet the 500/1500/3000 lookup normalizes the raw sell quantity again, up to four more times, inside one long nested conditional. Changing or adding a package size means editing that one line in several spots and keeping them in step. The mapping should be written once, be easy to read, and use the value already computed. The displayed text must stay exactly the same for every quantity.

Today `onItemClick` computes `quantity` as `MessageAdapter.stripTrailingZero(product.getSellquantity())`. It then uses that value only for the leading points count. The minutes part of the text is a single nested ternary. Each branch calls `MessageAdapter.stripTrailingZero(product.getSellquantity())` again, once for each comparison with "500", "1500" and "3000", and once more for the fallback. So one bind normalizes the same quantity up to five times. The lookup table is buried in one line that mixes the comparisons, the results and the fallback. The text is also built through a `StringBuilder` and a local `timeView` alias that only copies the `timeView` field, which makes a one-line message take eight lines.

The weakness is duplication, not a wrong result. `stripTrailingZero` is probably a pure formatting helper, so the repeated calls return the same string each time. Still, anyone who adds a new package size has to copy the expression again. It is easy to compare against one normalized value and return another by mistake.

I plan to move the mapping into a small private static method in this class, `approximateMinutes(String quantity)`. It gets the already-normalized `quantity` and returns "170", "500" or "1000" for exactly "500", "1500" and "3000". Any other value comes back unchanged. The text is then built with plain string concatenation directly into `timeView.setText`, and the local alias and the `StringBuilder` go away. The comment that explained the mapping moves onto the new method, and the comment above `quantity` is corrected to say the value is now normalized once.

I consider a `switch` on the string, since the code suggests a small lookup table. I reject it because a `switch` on a null `String` throws `NullPointerException`. It is not certain that `stripTrailingZero` never returns null. The present code calls `"500".equals(...)`, which tolerates null, and then appends the fallback. `StringBuilder.append` writes a null `String` as "null". I use a chain of `if` statements with `"500".equals(quantity)` and the same order as today. For null, `approximateMinutes` returns null, and string concatenation also turns a null operand into "null". A `Map` constant would also work, but three entries do not justify a static collection in a view holder. The `if` chain keeps the order of the comparisons visible.

Some values are worth checking. A sell quantity that normalizes to "1500" produces "1500积分  约500分钟转写时长" today. That comes from the second comparison in the ternary. Under the new lines, `approximateMinutes("1500")` returns "500", and the concatenation produces the same "1500积分  约500分钟转写时长". A quantity that normalizes to "2000" matches none of the three comparisons. Today it produces "2000积分  约2000分钟转写时长" through the fallback branch. The new method returns "2000" unchanged, so the text is identical. A value like "500.5", if `stripTrailingZero` leaves it that way, is not exactly "500" under either version, so it is shown as "500.5" minutes in both.

Nothing outside this method changes. The background selection, the title fallback, the price formatting and the divider visibility lines stay as they are. The class keeps its public fields and constructor, so `MessageAdapter` can still create it with `new ChargeProductDialog(this)`. The new helper is private and static, so no other file can come to depend on it.

A test should pin `approximateMinutes` for "500", "1500" and "3000" and for a non-matching value such as "2000". It should also cover null, to hold the null-tolerant behaviour. A binding test on a `ProductBean` with sell quantity 1500 would confirm the full string "1500积分  约500分钟转写时长", including the two spaces after "积分".

The only real risk is that `stripTrailingZero` is not deterministic, for example if it depended on state. In that case the old repeated calls could disagree with each other. Using the single `quantity` value only makes the output more consistent, so I accept that risk.

@@ -51,22 +51,32 @@
         // A null or empty product title falls back to a fixed default title.
         String title = TextUtils.isEmpty(product.getTitle()) ? "积分加油包" : product.getTitle();
         this.titleView.setText(title);
-        // The quantity is normalized with stripTrailingZero and compared below as a string. Only
-        // exactly "500", "1500" and "3000" map to other minute counts; any other quantity is shown
-        // again as the minutes value.
+        // The quantity is normalized once with stripTrailingZero and used both for the points
+        // count and for the minutes lookup in approximateMinutes.
         String quantity = MessageAdapter.stripTrailingZero(product.getSellquantity());
-        TextView timeView = this.timeView;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(quantity);
-        stringBuilder.append("积分  约");
-        // Maps the points package size to the approximate transcription minutes it gives.
-        stringBuilder.append(("500".equals(MessageAdapter.stripTrailingZero(product.getSellquantity()))) ? "170" : (("1500".equals(MessageAdapter.stripTrailingZero(product.getSellquantity()))) ? "500" : (("3000".equals(MessageAdapter.stripTrailingZero(product.getSellquantity()))) ? "1000" : MessageAdapter.stripTrailingZero(product.getSellquantity()))));
-        stringBuilder.append("分钟转写时长");
-        timeView.setText(stringBuilder.toString());
+        timeView.setText(quantity + "积分  约" + approximateMinutes(quantity) + "分钟转写时长");
         // The promotion price is formatted with the "#.##" pattern before display.
         priceView.setText(AppContext.AppState.formatDecimal("#.##", product.getPromotionPrice()));
         // 0 is View.VISIBLE and 8 is View.GONE, so only the last row shows the divider. For
         // example, with 3 items only position 2 shows it.
         divider.setVisibility((position == this.adapter.getItemCount() - 1) ? 0 : 8);
     }
+
+    /**
+     * Maps the points package size to the approximate transcription minutes it gives. The
+     * quantity is compared as a string: only exactly "500", "1500" and "3000" map to other minute
+     * counts; any other quantity, including null, is returned unchanged as the minutes value.
+     */
+    private static String approximateMinutes(String quantity) {
+        if ("500".equals(quantity)) {
+            return "170";
+        }
+        if ("1500".equals(quantity)) {
+            return "500";
+        }
+        if ("3000".equals(quantity)) {
+            return "1000";
+        }
+        return quantity;
+    }
 }
